The banner and ad rotations on the player screen run through only once. After the last banner the screen stays on the first one, and after the last ad the ad button never returns, although the timer keeps firing. One ad image that fails to load also blocks every ad after it. Tapping an ad can open the wrong address or crash, and an image that finishes loading late can reappear after the rotation has stopped.

Both rotations should keep going round until they are stopped, skip broken images, and always open the address of the ad on screen.

Both rotations are written as a Runnable that performs a step and then posts itself again 10 seconds later. The end of a round is handled inside the step: `veranderBanner` calls `stopBannerCyclus` and `veranderAdvertentie` calls `stopAdvertentieCyclus` once the counter has passed the last index. The stop clears the Handler, but control then returns to `run`, which posts the Runnable again. So the stop never really stops anything when it is called from a step.

Because the counter is not reset at that point, the rotation is neither finished nor useful. With three banners, the steps set `bannerNummer` to 1 and 2, which show those banners, and then to 3, which is greater than `banners.size - 1` and brings back banner 0. The next step sets it to 4, which takes the same branch and loads banner 0 again, and so does every later step. The listener sees a still image while a timer fires every 10 seconds.

The ads have the same shape. With three ads that load normally, `advertentieNummer` goes from 0 to 3 over three steps, the fourth step hides the button, and every later step finds 3 again and hides a button that is already hidden. The ad counter also advances only in `onResourceReady`. If the image at index 0 is broken, the counter stays at 0, every step asks for the same image, and the ads at 1 and 2 are never reached.

The tap handler derives the address from that same counter as `advertentieNummer - 1`, which holds only while the counter and the screen agree. `startAdvertentieCyclus` sets the counter to 0 without hiding the button, so if an ad is visible at that moment, a tap in the next 10 seconds asks for index -1 and throws. A slow load breaks the agreement too. If the image for index 0 takes longer than one step, it is requested twice and can arrive twice, so the counter ends at 2 and the tap opens the address at index 1 while ad 0 is on screen.

The remaining gap is a load that outlives its rotation. The stop functions clear the Handler, but a running Glide request is not on the Handler. Its callback can still make the ad button visible after `stopAdvertentieCyclus` has hidden it, or put a later banner over the first one. After `onDestroyView`, the same callback can still write to `binding`.

These faults share one cause: position, timer and pending load are handled separately, and twice. I could reset the two counters and swap the order inside each `run`, but that leaves the late callbacks and the guessed ad index alone, and every further rule would have to be written twice. I therefore put the three things together in a small private class, `Rotatie`, with one instance for the banners and one for the ads. The existing functions keep their names and decide what a step shows.

In `Rotatie`, `run` posts the next step before it performs the current one. A step that calls a stop function then really ends the loop, because the stop removes the Runnable that has just been posted. The interval stays at 10 seconds, and the first step still comes 10 seconds after the start.

`volgende` moves the position and wraps it with a modulo. For three banners, the steps now give 1, 2, 0, 1 and so on, so the first round looks as it does today and the fourth step shows banner 1 instead of reloading banner 0. For the ads I pass `advertenties.size + 1`, so that position 0 is the pause without an ad. With three ads, the steps show indexes 0, 1 and 2, the fourth step hides the button, and the fifth shows index 0 again. I keep that pause because the button already disappears after the last ad today.

For late images I give each load the value of `ladingNummer` at its start, and every step and every stop raises that number. A callback whose number is out of date does nothing. Calling Glide's `clear` on the old target would also cancel a load. However, for a load that has finished, it hands the bitmap back while the `ImageView` may still be drawing it, and the comparison avoids that risk.

A step must also not overtake a load that is merely slow. If every step simply replaced the previous request, a connection that needs more than 10 seconds per image would keep discarding its own results. So a step is skipped while `aanHetLaden` is true, and the image keeps its turn until it arrives or fails. A failure clears that flag, and since the position has already moved, the next step goes on to the next image. Until then, the previous ad or banner stays where it is.

The tap now uses `getoondeAdvertentie`, which is set in the same callback that puts the image on the button. Restarting the rotation does not touch it, so in the restart case above, a tap on visible ad 0 reads `advertentie_urls[0]` instead of index -1. In the slow case, it also reads index 0. If there is no address at that index, the tap does nothing, because opening the browser on an unrelated page would be worse.

An endless ad rotation brings one new duty. Today the ads disappear by themselves after one round, even if `advertentie_zichtbaar` has been switched off in the meantime. A rotation that never ends has to check this itself, so each ad step stops the cycle when the ads are switched off or the list has become empty. The banner step does the same when fewer than two banners remain, which also keeps the modulo away from zero.

Nothing changes for code outside the fragment that creates or calls it. `MainActivity` builds it with `Mediaplayer()`, which still works, and the public handlers and cycle functions stay available under the same names. `bannerHandler` can also carry delayed starts, and `stop` still clears the whole Handler, so `stopBannerCyclus` cancels those as it does now. `onDestroyView` stops both rotations, which invalidates running loads as well, and it resets `getoondeAdvertentie` to -1 so that a new view does not inherit an old index.

Tests should advance the main looper in steps of 10 seconds. With three banners, they should pin the order 1, 2, 0, 1, and with three ads, the indexes 0, 1, 2, a hidden button, and 0 again. Further cases should cover a broken first ad that is followed by the second, a load that completes after `stopAdvertentieCyclus` and leaves the button hidden, and a tap right after a restart that opens the address of the visible ad. A last case should switch `advertentie_zichtbaar` off during a round and check that the next step hides the button and that no further step follows.

@@ -51,15 +51,19 @@
      */
     val advertentieHandler = Handler(Looper.getMainLooper())
     /**
-     * Index of the next ad to load. It rises only after an image has actually loaded, so the ad on
-     * screen is always at this index minus one.
-     */
-    private var advertentieNummer: Int = 0
-    /**
-     * Index of the banner currently on screen. Zero means the first banner, which onCreateView
-     * loads.
-     */
-    private var bannerNummer: Int = 0
+     * Index of the ad that was put on the ad button last, or -1 before the first one. It is set
+     * together with the image, so a press always opens the address of the ad on screen.
+     */
+    private var getoondeAdvertentie: Int = -1
+    /**
+     * Position 0 is the pause without an ad, position n shows the ad at index n minus one.
+     */
+    private val advertentieRotatie = Rotatie(advertentieHandler) { veranderAdvertentie() }
+    /**
+     * The position is the index of the banner whose turn it is. Zero means the first banner, which
+     * onCreateView loads.
+     */
+    private val bannerRotatie = Rotatie(bannerHandler) { veranderBanner() }
 
     private lateinit var binding: FragmentMediaplayerBinding
     /**
@@ -285,10 +289,10 @@
         })
 
         binding.advertentieBtn.setOnClickListener(View.OnClickListener {
-            // The minus one gives the ad now on screen. For example, after the first ad has loaded
-            // advertentieNummer is 1, so advertentie_urls[0] opens. The two lists are indexed in
-            // parallel.
-            webViewControllerURL = advertentie_urls[advertentieNummer - 1];
+            // advertenties and advertentie_urls are indexed in parallel. Without an address for
+            // the ad on screen, the press does nothing.
+            if (getoondeAdvertentie !in advertentie_urls.indices) return@OnClickListener
+            webViewControllerURL = advertentie_urls[getoondeAdvertentie];
             val intent = Intent(requireContext(), Webbrowser::class.java)
             ContextCompat.startActivity(requireContext(), intent, null)
         })
@@ -339,67 +343,60 @@
     override fun onDestroyView() {
         Log.i(TAG, "stationAPP: onDestroyView MediaplayerFragment")
         super.onDestroyView()
-        // Unregistering and clearing both Handlers stops broadcasts and delayed Runnables from
-        // reaching binding after its views are gone.
+        // Unregistering and stopping both rotations keeps broadcasts, delayed Runnables and images
+        // that are still loading from reaching binding after its views are gone.
         requireActivity().unregisterReceiver(onBroadcast)
-        advertentieHandler.removeCallbacksAndMessages(null)
-        bannerHandler.removeCallbacksAndMessages(null)
+        advertentieRotatie.stop()
+        bannerRotatie.stop()
+        getoondeAdvertentie = -1
 
     }
 
     /**
      * Clears any running ad cycle before starting a new one, so repeated calls never run two
-     * loops. The first ad appears after 10 s, and a new one follows every 10 s after that. With no
-     * ads, or ads switched off, nothing is posted.
+     * loops. The first ad appears after 10 s, and a step follows every 10 s after that. After the
+     * last ad the button is hidden for one step, and then the round begins again. With no ads, or
+     * ads switched off, nothing is posted.
      */
     fun startAdvertentieCyclus() {
         println("stationAPP: startAdvertentieCyclus")
-        advertentieHandler.removeCallbacksAndMessages(null)
+        advertentieRotatie.stop()
         if (advertentie_zichtbaar && advertenties.isNotEmpty()) {
-            advertentieNummer = 0
-            advertentieHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    veranderAdvertentie()
-                    // Call the Runnable again after 10 seconds
-                    advertentieHandler.postDelayed(this, 10000)
-                }
-            }, 10000)
+            advertentieRotatie.start()
         }
     }
 
     fun veranderAdvertentie() {
         println("stationAPP: veranderAdvertentie")
-        // Once the index passes the last ad, the ad button is hidden through
-        // stopAdvertentieCyclus. For example, with three ads, indexes 0, 1 and 2 load in turn, and
-        // the step at index 3 hides the button.
-        if (advertentieNummer > advertenties.size - 1) {
-           stopAdvertentieCyclus()
+        // The rotation never ends by itself, so each step checks whether there are still ads to show.
+        if (!advertentie_zichtbaar || advertenties.isEmpty()) {
+            stopAdvertentieCyclus()
+            return
+        }
+        // For example, with three ads, indexes 0, 1 and 2 load in turn, the fourth step hides the
+        // button and the fifth loads index 0 again.
+        val index = advertentieRotatie.volgende(advertenties.size + 1) - 1
+        if (index < 0) {
+            binding.advertentieBtn.setVisibility(View.GONE)
         } else {
             Glide.with(this)
                 .asBitmap()
-                .load(advertenties[advertentieNummer])
+                .load(advertenties[index])
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        binding.advertentieBtn.setImageBitmap(resource)
-                        binding.advertentieBtn.setVisibility(View.VISIBLE)
-
-                        // Advanced only on a successful load. A failed load leaves the index as it
-                        // is, so the same ad is tried again on the next step.
-                        advertentieNummer += 1
-                    }
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                  })
+                .into(advertentieRotatie.doel { resource ->
+                    binding.advertentieBtn.setImageBitmap(resource)
+                    binding.advertentieBtn.setVisibility(View.VISIBLE)
+                    getoondeAdvertentie = index
+                })
         }
     }
 
 
     fun stopAdvertentieCyclus() {
         println("stationAPP: stopAdvertentieCyclus")
-        advertentieHandler.removeCallbacksAndMessages(null)
-        // Hiding the button here means it can only become visible again after a new ad has
-        // finished loading.
+        advertentieRotatie.stop()
+        // A load that is still running no longer counts, so the button can only become visible
+        // again after a new cycle has loaded an ad.
         requireActivity().runOnUiThread {
            binding.advertentieBtn.setVisibility(View.GONE)
         }
@@ -408,41 +405,30 @@
 
     fun startBannerCyclus() {
         println("stationAPP: startBannerCyclus")
-        bannerHandler.removeCallbacksAndMessages(null)
+        bannerRotatie.stop()
         // Rotation needs at least two banners. With one banner, banners[0] from onCreateView
         // simply stays on screen.
         if ( banners.isNotEmpty() && banners.size > 1) {
-            bannerNummer = 0
-            bannerHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    veranderBanner()
-                    // Call the Runnable again after 10 seconds
-                    bannerHandler.postDelayed(this, 10000)
-                }
-            }, 10000)
+            bannerRotatie.start()
         }
     }
 
     fun veranderBanner() {
         println("stationAPP: veranderBanner")
-        // The index is raised before loading, because banner 0 is already showing. With three
-        // banners, the steps show 1 and 2, and the third step reaches 3, which passes the last
-        // index and returns to banner 0 through stopBannerCyclus.
-        bannerNummer += 1
-        //als bannernummer langer is dan lijst-1, stop de cyclus en toon de eerste banner weer
-
-        if (bannerNummer > banners.size - 1) {
-           stopBannerCyclus()
+        if (banners.size < 2) {
+            stopBannerCyclus()
+            return
+        }
+        // The position moves before loading, because banner 0 is already showing. With three
+        // banners, the steps show 1, 2, 0, 1 and so on.
+        val index = bannerRotatie.volgende(banners.size)
+        //na de laatste banner begint de ronde opnieuw bij de eerste banner
+        if (index == 0) {
+            toonEersteBanner()
         } else {
-            (Glide.with(this).asBitmap().load(banners[bannerNummer]).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.bannerImageViewMediaplayerFragment.setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-            }))
+            Glide.with(this).asBitmap().load(banners[index]).into(bannerRotatie.doel { resource ->
+                binding.bannerImageViewMediaplayerFragment.setImageBitmap(resource)
+            })
         }
     }
 
@@ -450,7 +436,11 @@
         println("stationAPP: stopBannerCyclus")
         // Besides cancelling pending banner steps, this also cancels any delayed cycle start
         // posted on bannerHandler, then puts banners[0] back on screen.
-        bannerHandler.removeCallbacksAndMessages(null)
+        bannerRotatie.stop()
+        toonEersteBanner()
+    }
+
+    private fun toonEersteBanner() {
         requireActivity().runOnUiThread {
             if (banners.isNotEmpty()) {
                 (Glide.with(this).load(banners[0]).fitCenter()).into(binding.bannerImageViewMediaplayerFragment)
@@ -499,4 +489,65 @@
         }
     }
 
+    /**
+     * Position, timer and pending image load of one endless rotation. Used on the main looper only.
+     */
+    private class Rotatie(private val handler: Handler, private val stap: () -> Unit) {
+        private var positie: Int = 0
+        private var aanHetLaden: Boolean = false
+        // Raised on every step and stop. A load that began under an older number is ignored.
+        private var ladingNummer: Int = 0
+
+        // Expects a stopped rotation, otherwise two loops would run.
+        fun start() {
+            positie = 0
+            handler.postDelayed(object : Runnable {
+                override fun run() {
+                    // Reposted before the step, so that a stop during the step also ends the loop.
+                    handler.postDelayed(this, 10000)
+                    // An image that is still loading keeps its turn until it arrives or fails.
+                    if (!aanHetLaden) {
+                        stap()
+                    }
+                }
+            }, 10000)
+        }
+
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+            vergeetLading()
+        }
+
+        fun volgende(aantal: Int): Int {
+            vergeetLading()
+            positie = (positie + 1) % aantal
+            return positie
+        }
+
+        // Glide target for the current step. toon only runs while that step is still current.
+        fun doel(toon: (Bitmap) -> Unit): CustomTarget<Bitmap> {
+            val nummer = ladingNummer
+            aanHetLaden = true
+            return object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (nummer == ladingNummer) {
+                        aanHetLaden = false
+                        toon(resource)
+                    }
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (nummer == ladingNummer) {
+                        aanHetLaden = false
+                    }
+                }
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            }
+        }
+
+        private fun vergeetLading() {
+            ladingNummer += 1
+            aanHetLaden = false
+        }
+    }
+
 }
